The formula calculator activity still creates its fragment through the deprecated reflective `Fragment.instantiate` helper. It also handles the up arrow with a `switch` that has only one real case. Both read as leftovers from older support-library code. The activity should use the current, straightforward idioms for building its fragment and handling the home item, with no change in behaviour for users or for the intent that carries the formula.

At the end of `onCreate` the activity builds its calculator screen with `Fragment.instantiate(this, FormulaCalculatorFragment.class.getName())` and puts the result into `R.id.fragment_holder` with a `replace` transaction. That static helper is deprecated in AndroidX. It resolves a class by its name string and calls the no-argument constructor through reflection. Here the class is known at compile time, so the string lookup adds nothing. It hides the type from the compiler, and a rename or a missing public constructor would only fail at runtime. Separately, `onOptionsItemSelected` uses a `switch` on `item.getItemId()` with one `case` for `android.R.id.home` and a `default` that defers to `super`. A single-branch switch is heavier to read than the condition it stands for.

For the fragment I considered asking the fragment manager's `FragmentFactory` to instantiate it. That is the non-deprecated reflective path. It only matters when a custom factory is installed, though, and this activity installs none, so it would keep the indirection without a reason. Calling `new FormulaCalculatorFragment()` states the intent directly. The local variable can stay typed as `Fragment`, so the existing import is still used and no new import is needed. The old helper was called without an arguments bundle, so the fragment had no arguments before and will have none now. It will still get its formula from the activity's intent under `EXTRA_FORMULA`. The launcher keeps putting the `Formula` there, and the fragment keeps reading it there, so callers need nothing new.

I keep the existing comment about the fragment running on every creation, because the transaction stays unconditional. Guarding it with `savedInstanceState` would change what happens on recreation, and this task doesn't ask for that. The comment now mentions that the fragment is built directly, so it stays accurate.

For the menu, an `if` on `item.getItemId() == android.R.id.home` with a fall-through `return super.onOptionsItemSelected(item)` keeps exactly the same two outcomes. Take a selected item whose id is `android.R.id.home`. Today the switch calls `NavUtils.navigateUpFromSameTask(this)`, then `finish()`, and returns `true`, and the new condition does the same three things in the same order. For any other id, say a hypothetical overflow entry, the old `default` branch returned whatever `super.onOptionsItemSelected(item)` returned, and the new code returns that same value. `NavUtils` stays as it is. Moving to `onSupportNavigateUp` would change how the parent task is rebuilt, which is more than an idiom swap.

A test should check two things after the activity is created with a `Formula` extra. The holder should contain a `FormulaCalculatorFragment`, and the calculator's input rows should still appear. Choosing the home item should start the parent activity and finish this one. The existing tests, which launch the activity with the formula extra and read the started intent's extra, should pass unchanged.

@@ -60,8 +60,8 @@
         }
 
         // Runs on every creation, so each time the holder's content is replaced with a fresh
-        // fragment.
-        final Fragment fragment = Fragment.instantiate(this, FormulaCalculatorFragment.class.getName());
+        // fragment, constructed directly rather than looked up by class name.
+        final Fragment fragment = new FormulaCalculatorFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_holder, fragment)
                 .commit();
@@ -72,14 +72,13 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
-        switch (item.getItemId())
+        if (item.getItemId() == android.R.id.home)
         {
-            case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+            NavUtils.navigateUpFromSameTask(this);
+            finish();
+            return true;
         }
+
+        return super.onOptionsItemSelected(item);
     }
 }
